Every time an information screen is set up, it is reported to the tracker, even when the same screen is only being rebuilt, for example after a rotation. That inflates the view counts. Whoever sets up the screen should be able to say it is being restored, so that it renders and behaves normally but is not reported again. Existing callers must keep reporting exactly as they do today.

Today `init` does two jobs that belong to different moments. It prepares the presenter and the view: it stores `informationScreenType`, shows or hides the secondary button and renders the mapped model. It also calls `trackInformationScreenOfType`, and it does so for every non-null model. The first job is needed whenever a view is built, the second only when the user actually arrives at the screen. The view calls `init` with a model read from its arguments, and arguments normally survive a rebuild, so a rotation probably hands over the same model and records another view.

I want the caller to state the difference, because the presenter cannot infer it reliably. Treating an already filled `informationScreenType` as a sign of an earlier `init` looks tempting, but a rebuilt screen probably gets a new presenter whose field is null again, so the check would miss the very case that matters. It would also silently change what happens when one presenter is deliberately initialised twice. A second entry point just for restoring would duplicate the setup lines, and the two copies could drift apart. An optional `isRestored` argument on `init`, false by default, keeps a single path and makes the tracker call the only thing that depends on it.

Take a model with `isPrime` true and no secondary action, set up once and then again after a rotation. Under the present lines both calls hide the secondary button and render, and both send `trackInformationScreenOfType` with `isPrime` true, so one visit counts as two. With the new lines, the first call passes nothing extra and reports as before. The second passes true for `isRestored`, still hides the button and renders, and sends nothing. If the second call leaves the argument out, it reports again, exactly as now.

The type has to be stored on a restored screen too. Button clicks are tracked under the name that comes from `getTrackerScreen`, which gives an empty string while the type is null, so returning early for a restored screen would lose the name on later clicks. The condition therefore wraps the tracker call alone, at the end, and the order of the other steps does not move. A null model still returns at once, whatever the flag says. The comment at the top of the file states flatly that `init` reports the screen, which stops being true, so it needs the exception spelled out.

The existing Kotlin call with one argument still compiles and gets today's behaviour. The benefit only arrives once the view passes its restore state, most likely from whether it has a saved instance state; that is a follow-up on the view's side. Tests should pin down that a plain `init` reports once, that a restored one renders and sets the secondary button but never reports the screen, and that a click after a restored `init` is still tracked under the screen's proper name.

@@ -1,9 +1,10 @@
 /*
  * Drives an information screen: init stores the screen type, shows or hides the secondary button,
- * renders the mapped texts and reports the screen to the tracker. Each button click is tracked
- * under a name derived from the stored type, then closes the login flow through the navigator. The
- * primary button opens the email page first; if that throws, the flow stays open and the view
- * shows a mapped error. init must run first, or every tracked name is empty.
+ * renders the mapped texts and, unless the caller says the screen is only being restored, reports
+ * it to the tracker. Each button click is tracked under a name derived from the stored type, then
+ * closes the login flow through the navigator. The primary button opens the email page first; if
+ * that throws, the flow stays open and the view shows a mapped error. init must run first, restored
+ * or not, or every tracked name is empty.
  */
 package com.caltarix.guidedlogin.informationscreen.presentation.presenters
 
@@ -41,12 +42,22 @@
             null -> ""
         }
 
-    fun init(model: InformationScreenModel?) {
+    /**
+     * Prepares the presenter and the view for [model]; does nothing when it is null.
+     *
+     * Pass true for [isRestored] when the user is already on this screen and only its view is being
+     * rebuilt, for example after a rotation. The screen is then set up as usual, but it is not
+     * reported to the tracker a second time.
+     */
+    fun init(model: InformationScreenModel?, isRestored: Boolean = false) {
         model ?: return
+        // Needed on a restored screen too: later clicks are tracked under this type's name.
         informationScreenType = model.informationScreenType
         model.secondaryAction?.let { view.showSecondaryButton() } ?: view.hideSecondaryButton()
         view.renderUI(informationScreenUiMapper.map(model))
-        tracker.trackInformationScreenOfType(getTrackerScreen(), model.isPrime)
+        if (!isRestored) {
+            tracker.trackInformationScreenOfType(getTrackerScreen(), model.isPrime)
+        }
     }
 
     fun onPrimaryButtonClicked() {
